The analytics wrapper turns itself on before it actually has a tracker. If the first initialisation fails, because the application object is not the expected class or because it hands back no tracker, the wrapper still counts as enabled. After that, every screen-name, event or exception call either fails the same way again or crashes on a missing tracker, from ordinary UI code that only wanted to log something. Analytics should count as enabled only once a tracker is really held. A failed start should leave the later calls quiet, while a later direct initialisation may still retry.

Today `Initialize` checks `_tracker == null` and then sets `_enable = true` as its first step. Only after that does it cast `activity.getApplication()` to `MyApplication` and store the result of `getTracker()`. The flag is committed before either of the two things that can go wrong has run. If the cast throws, the method exits with `_enable` true and `_tracker` still null. If `getTracker()` returns null, the method finishes normally in the same state.

Every other public method is gated only on `_enable`. Once the flag is wrongly true, each method first calls `Initialize(activity)` again, and that call is no longer a no-op because `_tracker` is still null. When the application object is the wrong class, each event therefore throws the same `ClassCastException` again. When the tracker was missing, the retry quietly stores null again and the next line, `_tracker.send(...)` or `_tracker.setScreenName(...)`, throws a `NullPointerException`.

Some callers make this worse. The set-theme dialog passes `Dartslive_theme_changerActivity.getInstance()`, which is probably null at times. In the broken state that retry becomes `null.getApplication()`. So a failed start does more than lose analytics: it turns every logging call in the UI into a possible crash.

Here is one concrete case. Suppose `getTracker()` returns null and the main activity calls `Analytics.Initialize(this)`. Afterwards `_enable` is true and `_tracker` is null. Then `SendEvent(this, "Application", "SmallView", "on", null)` passes the `_enable` check, reruns `Initialize`, which leaves `_tracker` null, takes the null-value branch and calls `_tracker.send(...)`, which throws. With the new lines, `Initialize` stores the result in a local `tracker` and only sets `_tracker` and `_enable` when it is non-null. After the same start, `_enable` is false and the same `SendEvent` call does nothing.

Now the wrong-class case. The cast still throws on that first direct call, exactly as the comment above it says. I am keeping that exception because the caller of `Initialize` gets it today and the task does not ask to hide it. What changes is that `_enable` is never set, so the following `SendScreenName(this, "ThemeLibrary")` returns at the `_enable` check instead of throwing a second time.

The fix rests on one invariant: `_enable` is true only if `_tracker` is non-null. Nothing clears either field, so once the flag is set, every later method can rely on the tracker being there. I considered adding a `_tracker != null` check next to each `_enable` check instead. That would also stop the null dereference, but it would keep two flags that can disagree, and it would still leave the nested `Initialize` calls retrying the cast with whatever activity each caller passes. Fixing the single place that writes the flag is smaller and makes the state honest.

With the invariant in place, the `Initialize(activity)` call inside each gated method becomes dead weight. Under `_enable` the tracker is already held, so the call could only ever be a no-op. Its only past effect was to cause the repeated failures described above. I am taking it out of `SendScreenName`, `SetScreenName`, `SendEvent`, `SendException`, `Set` and `Send`, so the only way to obtain a tracker is the direct `Initialize` call the header comment already requires. That comment currently says each later method calls `Initialize` again, and it has to be rewritten to say the opposite, and why. The comment inside `Initialize` gains a sentence explaining why the flag waits for the tracker.

Nothing changes for callers on the happy path. When the first `Initialize` succeeds, `_enable` becomes true exactly as before. Each later method then reaches the same `_tracker` calls with the same arguments. `SendScreenName` still sets the screen name through `Set` and sends the screen-view hit through `Send`. `SendEvent` still leaves out the value when it is null. `SendException` still builds its description with `StandardExceptionParser(activity, null)` and the current thread's name, and sends it as non-fatal. The `activity` parameter stays on every method so existing call sites compile unchanged, even though most methods no longer read it.

Calls made before any initialisation behave as they do today. The test calls `SendScreenName(null, "Early")` and `SendEvent(null, "Early", "Event", "", null)` with `_enable` false, so they return immediately either way.

A failed start is not permanent. Because `_tracker` stays null, a later direct call to `Initialize` passes the `_tracker == null` check and tries again. If that attempt succeeds, the wrapper turns on from then on. A second `Initialize` after a success stays a no-op.

Tests should pin down the new behaviour. Initialise with an application that returns no tracker, then check that `SendEvent`, `SendScreenName`, `SetScreenName` and `SendException` all return without throwing, including when passed a null activity. Initialise with an application that is not `MyApplication` and check that the first call still throws `ClassCastException` and later events are silent. Finally, check that a normal initialisation still delivers the screen-view hit and events to the tracker.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one shared analytics Tracker taken from the application object. Initialize
- * must be called directly first: it is the only place that sets _enable, and every other method
- * does nothing while _enable is false. Each later method calls Initialize again, which does
- * nothing once the tracker is held, and then sets the screen name or sends a hit through the
+ * must be called directly first: it is the only place that sets _enable, and it sets it only once
+ * a tracker is actually held. Every other method does nothing while _enable is false and never
+ * tries to obtain the tracker itself, so a failed Initialize leaves them all quiet instead of
+ * failing again on every call; otherwise they set the screen name or send a hit through the
  * shared tracker.
  */
 package net.pridanex.dartslive_theme_changer;
@@ -21,17 +22,21 @@
 
     public static void Initialize(final Activity activity) {
         if (_tracker == null) {
-            _enable = true;
             // Requires the activity's Application to be MyApplication; any other class makes this
-            // cast throw ClassCastException.
+            // cast throw ClassCastException. _enable is set only after the tracker is in hand, so
+            // a throw here or a missing tracker leaves the wrapper disabled, and a later direct
+            // call may try again.
             MyApplication application = (MyApplication) activity.getApplication();
-            _tracker = application.getTracker();
+            Tracker tracker = application.getTracker();
+            if (tracker != null) {
+                _tracker = tracker;
+                _enable = true;
+            }
         }
     }
 
     public static void SendScreenName(final Activity activity, String screenName) {
         if (_enable) {
-            Initialize(activity);
             // The screen name stays on the shared tracker, so it goes with this screen-view hit
             // and with later hits until it is changed.
             Set(activity, screenName);
@@ -41,7 +46,6 @@
 
     public static void SetScreenName(final Activity activity, String screenName) {
         if (_enable) {
-            Initialize(activity);
             Set(activity, screenName);
         }
     }
@@ -49,7 +53,6 @@
     public static void SendEvent(final Activity activity, String category, String action,
                                  String label, Long value) {
         if (_enable) {
-            Initialize(activity);
             // A null value leaves the event value out instead of sending one.
             if (value != null) {
                 _tracker.send(new HitBuilders.EventBuilder()
@@ -70,8 +73,6 @@
 
     public static void SendException(final Activity activity, Exception e) {
         if (_enable) {
-            Initialize(activity);
-
             Thread thread = Thread.currentThread();
             // Sent as non-fatal, with a description built from the current thread's name and the
             // exception.
@@ -85,14 +86,13 @@
 
     public static void Set(final Activity activity, String screenName) {
         if (_enable) {
-            Initialize(activity);
+            // _enable is only ever true while the tracker is held, so there is nothing to obtain.
             _tracker.setScreenName(screenName);
         }
     }
 
     public static void Send(final Activity activity, Map<String, String> params) {
         if (_enable) {
-            Initialize(activity);
             _tracker.send(params);
         }
     }
